The splash's skip label always reads the same hard-coded Chinese text. A game that runs in another language, or wants its own wording, has no way to change it. Callers should be able to set the label text before loading, while today's label remains the default.

When `loadSplashAD` finds a loader, it builds a `TextView` for the skip label, sets its text to the literal "跳过", styles it, pins it to the container's top right and hands it to the loader. Nothing outside the method can reach that literal. Every game using this class therefore shows that exact wording, whatever language the rest of its UI uses.

I am adding a setter on `SplashAD`, `setSkipText`, backed by a field whose default is the current literal. The method signature stays as it is, and the one known caller keeps compiling unchanged. That caller does `new SplashAD()` and then calls `loadSplashAD(mActivity, sRootLayout, adSlot, listener)`, so it still gets "跳过". A setter fits how callers already use the class, creating an instance first and then loading. A wider `loadSplashAD` signature would force a second entry point that only differs in one string. The setter returns `this` so it can be chained onto the constructor.

The label is created inside the `AdConfig.fetch` callback, which probably runs later than the call itself. If the lambda read the field directly, a `setSkipText` made after `loadSplashAD` but before the config arrives would change a load already in flight. To avoid that, I copy the field into a final local before calling fetch, and the label uses that copy. A null or empty text falls back to the default, so a caller can't end up with an invisible, unlabelled skip button. Colour, background and placement stay exactly as they are. The no-ad and dismissed paths still remove the same view.

Examples. Today, `new SplashAD().loadSplashAD(...)` adds a label reading "跳过", and afterwards it still does. With `new SplashAD().setSkipText("Skip").loadSplashAD(...)`, the label reads "Skip". With `setSkipText("")` or `setSkipText(null)`, it goes back to "跳过". A test should check four things: the default text, a custom text, the empty/null fallback, and that calling the setter after `loadSplashAD` does not change the label of the load already started.

@@ -24,8 +24,23 @@
  * A splash ad from the slot's first source that has a splash loader.
  */
 public class SplashAD extends BaseAD {
+    private static final String DEFAULT_SKIP_TEXT = "跳过";
+
+    private String skipText = DEFAULT_SKIP_TEXT;
+
+    /**
+     * Sets the text of the skip label that later loadSplashAD calls add to the container. A null or
+     * empty text restores the default label.
+     */
+    public SplashAD setSkipText(String skipText) {
+        this.skipText = skipText == null || skipText.isEmpty() ? DEFAULT_SKIP_TEXT : skipText;
+        return this;
+    }
+
     public void loadSplashAD(final Activity activity, final FrameLayout container, final ADSlot adSlot,
                              final SplashADListener listener) {
+        // Taken now, so a later setSkipText does not change a load that is already under way.
+        final String text = skipText;
         AdConfig.fetch(adSlot.getMid(), config -> {
             // Also writes the chosen source's appId and codeId into adSlot before the loader sees
             // it.
@@ -35,7 +50,7 @@
                 return;
             }
             TextView skipView = new TextView(activity);
-            skipView.setText("跳过");
+            skipView.setText(text);
             skipView.setTextColor(Color.WHITE);
             skipView.setBackgroundColor(Color.DKGRAY);
             // Added before loading, so it is already in the container's top right corner when the
